Every page of activity pictures costs more work than it needs to. When the server returns pictures, the fetch asks the picture list model for its pictures twice and throws the first answer away. The two outcomes are also built along two parallel paths that differ only in which list they wrap. When the result is unparcelled on the receiving screen, the class loader is looked up again each time. Paging through an activity should do each of these steps once per page, and the owner should still get exactly the same single result it gets today.

The operation's work happens in doWork, which runs once for every page the user pages through. It sends the OperationPageRequest, checks that the response has a data block with a non-null, non-empty picture list, and builds an AtlasPicListModel from that list. It then calls listModel.getPics() as a bare statement and discards the result. Then it calls getPics() a second time to get the list it hands to a new ImageDetailDataGenerator, which it posts.

The bare call does nothing useful. At best getPics is a plain getter and the call costs almost nothing. A model named like this probably assembles or converts its pictures when asked, though. In that case every successful page pays for that work twice, once for a list nobody keeps. Either way the call has no purpose, and it sits on the busiest path this operation has.

The two branches of doWork repeat the same three steps. Each picks a list, wraps it in an ImageDetailDataGenerator, assigns it to an AtlasPicSource local and calls postResult. The only difference between them is the list. I would rather decide the list in the branch and build and post the generator once after it. That makes it obvious that exactly one result goes out per run, which the class comment promises. The redundant getPics call also has nowhere left to hide.

The second cost is on the receiving side. The Parcel constructor of ImageDetailDataGenerator calls PicProtocol.class.getClassLoader() every time it is rebuilt. The generator probably travels between screens whenever the detail view opens, so this happens again and again for a value that never changes in a running process. Reading the loader once into a static final field of the generator and passing that field to readArrayList removes the repeated lookup. The bytes written and read stay exactly the same: writeToParcel still calls writeList, and the constructor still calls readArrayList with the same loader. Nothing that might sit in saved state changes shape.

I thought about also holding response.getData() and its picture list in locals, so the condition stops calling those getters up to three times. The condition shows nothing about what type either getter returns. The only thing known is that the list goes into the AtlasPicListModel constructor and answers size(). I do not want to guess a type name for a local and risk a mismatch, and those getters are almost certainly plain field reads anyway. So the condition stays exactly as written, and the saving comes from the getPics call, which is the one that can actually be expensive.

I also thought about replacing the freshly allocated empty ArrayList with a shared immutable empty list. That would change what the owner receives. Today the extra list of an empty page is a mutable ArrayList, and a consumer might add to it or sort it. A shared immutable list would throw there. An empty ArrayList costs almost nothing on current runtimes until something is added to it. So the empty path keeps allocating its own list.

A page with thirty pictures shows the difference. Today the response passes the check, one AtlasPicListModel is built from the thirty entries, and getPics runs twice. The owner gets a generator whose getAtlasPicsExtra returns the second list. Afterwards getPics runs once, and its single result goes into the generator and out to the owner. The owner sees the same thirty pictures in the same order, and still gets null from getAtlasPics.

A response whose data block holds an empty picture list fails the size check today and takes the else branch. The owner gets a generator wrapping a new empty ArrayList. Afterwards the same check fails the same way, the list chosen is a new empty ArrayList, and the one shared construction wraps and posts it. The owner sees no difference. The same holds when getData() or getPicList() returns null, because the condition is untouched.

One edge case I want to keep exactly as it is: if the picture list is non-empty but getPics returns null, today's code wraps that null and posts it. The new code assigns whatever getPics returns to the list and wraps it the same way, so that case also still produces a generator holding null. I am not adding a fallback there, because that would be a behaviour change this task does not ask for.

The return value stays false on both paths, and postResult still runs before it. The comment saying so stays true, so it stays. The comment above the condition talks about falling into the else branch. After the restructure that is still literally true, but it reads better to say those cases fall back to an empty list. I will reword it and keep its point that the extra list is empty rather than null.

The result is still posted through a local typed as AtlasPicSource, exactly as now. If postResult has overloads, the same one is chosen as before. The constructors, the request fields, the uid read at construction time and getTag stay as they are. The construction in SearchLauncher therefore compiles and behaves as it does today.

The Javadoc on the Parcel constructor says it resolves elements with the PicProtocol class loader. That stays true, because the static field holds exactly that loader. I will add that the loader is looked up once, so the field does not look arbitrary. The file-level comment describes doWork as wrapping the returned list or a new empty list and posting it, which remains accurate.

A test should stub the protocol wrapper and check several things. A non-empty page yields exactly one posted result whose extra list has the model's pictures in order. The model's getPics is invoked once per run. A missing data block, a missing list and an empty list each yield one posted generator with a non-null, empty, mutable extra list. A parcel round trip of a generator should also give back an equal picture list, so the class-loader change provably leaves the parcelled form intact.

@@ -40,6 +40,13 @@
 
         List<AtlasPicModel> pictures;
 
+        /**
+         * The loader used to resolve parcelled pictures never changes while the process lives, so
+         * it is looked up once instead of on every unparcel.
+         */
+        private static final ClassLoader PICTURE_CLASS_LOADER = PicProtocol.class
+                .getClassLoader();
+
         @Override
         public List<AtlasPicModel> getAtlasPics() {
             return null;
@@ -52,15 +59,14 @@
 
         /**
          * Rebuilds the list that writeToParcel wrote, resolving its elements with the PicProtocol
-         * class loader.
+         * class loader, which is looked up once per process.
          */
         private ImageDetailDataGenerator(Parcel in) {
             /**
              * we use the basic parcelable container, which contains all the
              * basic data type
              */
-            this.pictures = in.readArrayList(PicProtocol.class
-                    .getClassLoader());
+            this.pictures = in.readArrayList(PICTURE_CLASS_LOADER);
         }
 
         public ImageDetailDataGenerator(List<AtlasPicModel> ps) {
@@ -107,19 +113,21 @@
     protected boolean doWork() {
         ProtocolWrapper<OperationPageResponse> wrapper = new ProtocolWrapper<>();
         OperationPageResponse response = wrapper.send(request);
-        // A missing data block, a missing list or a list of zero pictures all fall into the else
-        // branch. The owner then receives a generator whose extra list is empty rather than null.
+        // A missing data block, a missing list or a list of zero pictures all fall back to a new
+        // empty list. The owner then receives a generator whose extra list is empty rather than
+        // null.
+        List<AtlasPicModel> pictures;
         if (response.getData() != null && response.getData().getPicList() != null
                 && response.getData().getPicList().size() > 0) {
             AtlasPicListModel listModel = new AtlasPicListModel(response.getData().getPicList());
-            listModel.getPics();
-            AtlasPicSource atlasPicSource = new ImageDetailDataGenerator(listModel.getPics());
-            postResult(atlasPicSource);
+            // The pictures are asked for exactly once per page; that list is what the owner gets.
+            pictures = listModel.getPics();
         } else {
-            List<AtlasPicModel> emptyList = new ArrayList<>();
-            AtlasPicSource atlasPicSource = new ImageDetailDataGenerator(emptyList);
-            postResult(atlasPicSource);
+            pictures = new ArrayList<>();
         }
+        // One generator is built and posted per run, whichever list was chosen above.
+        AtlasPicSource atlasPicSource = new ImageDetailDataGenerator(pictures);
+        postResult(atlasPicSource);
         // Returns false on both paths, after the result has already been posted.
         return false;
     }
